The logger's display threshold is fixed, so debug messages can never be shown. Nobody can turn them on while chasing a problem, and there is no way to quiet the informational dialogs either. Levels that fall between the defined ones also break: anything from 3 to 4 passes the threshold, has no title or icon entry, and crashes the call with a NullPointerException instead of showing a dialog.

The threshold should be adjustable at runtime, starting at today's default. Any level that passes it should show a sensible dialog, using the nearest defined level that is not more verbose. Callers should also be able to ask whether a level will be shown before building an expensive message.

Today `log` compares the level against the constant `DIALOG_LEVEL`, which is 5. If the level is lower, it looks the level up twice in `map`, once for the title and once for the message type, and shows a modal `JOptionPane`. The table holds exactly four keys: `CRITICAL` (0), `ERROR` (1), `INFO` (2) and `DEBUG` (10). The comment inside `log` admits the gap. Only 0, 1 and 2 are safe, because 3 and 4 pass the check but find nothing in the table, and the cast result is dereferenced immediately.

The other half of the problem is that the threshold is a private static final. `DEBUG` is 10, so debug messages can never be shown, even though the constructor loads a localized "DEBUG" title and an information icon for them. That entry is dead today. The whole program shares one `Logger`, which `Utils` builds with a null owner, and tab panels and filter forms fetch it through `Utils.getLogger()`. So changing the threshold on that one instance is enough to affect every screen.

The smallest fix for the crash would be a null check that silently drops unknown levels. But that hides messages a caller clearly wanted shown. And once the threshold can be raised above 5, every level from 3 to 9 becomes reachable, so a null check would swallow a whole band of them. Instead I want a resolution step that picks a title and icon for any integer.

The rule I choose is this: walk downward from the requested level until a defined entry is found, and clamp values outside the known range to its ends. Walking downward means a level between two defined ones borrows the presentation of the more severe neighbour, which never understates severity. So 3 through 9 resolve to `INFO`, anything above 10 resolves to `DEBUG`, and negative numbers resolve to `CRITICAL`. The resolution happens once per call in a private helper, which also removes the double lookup in `log`.

For the threshold, I keep `DIALOG_LEVEL` as the default and add an instance field initialised from it. A public setter and getter sit next to the constructor, along with a public check that answers whether a given level would currently produce a dialog. `log` uses that check instead of comparing against the constant directly. Callers such as the payments tab or `TabPanelWithTable` that log `INFO` or `ERROR` see no difference, because the default still lets 0, 1 and 2 through and still drops `DEBUG`. The field is per instance rather than static, because the class is otherwise instance-based and a static mutable threshold would be awkward if a second logger were ever created with a real owner.

The setter accepts any int and does not validate it. A threshold of 0 or below suppresses everything, including `CRITICAL`. Someone who wants that can have it, but I note it in the setter's Javadoc so nobody is surprised. `error(String, Exception)` stays outside the threshold on purpose. It goes straight to `ErrorDialog`, and hiding exceptions because someone turned the verbosity down would be worse than the current behaviour. The comment on `DIALOG_LEVEL` has to change: it now describes a default, not a fixed rule, and it should point at the setter. The comment inside `log` about 3 and 4 becomes false and goes away, and the Javadoc of `log` gains a sentence about how out-of-table levels are displayed.

Here are two examples. With the default threshold, `log(3, "x")` passes 3 < 5 today, `map.get` returns null, and `getTitle()` throws a NullPointerException, so no dialog appears. After the change, the same call passes the same check. The lookup finds nothing at 3, steps to 2 and finds the `INFO` pair, and the dialog shows with the localized INFO title and `INFORMATION_MESSAGE`. In the second example, `log(Logger.DEBUG, "y")` does nothing both before and after the change under the default, since 10 < 5 is false. But after `setDialogLevel(11)` the check is 10 < 11, the lookup hits the `DEBUG` entry directly, and a dialog appears titled with the localized DEBUG string.

The lookup loop is bounded. It starts at most at `DEBUG` because of the clamp, and it stops at `CRITICAL`, which is always in the table because the constructor puts it there. So it runs at most ten iterations and never returns null for a logger built by the constructor. A level like `Integer.MIN_VALUE` is clamped up to `CRITICAL` before any lookup and cannot cause trouble.

A test should pin down several things. With the default threshold, the check is true for 0, 1, 2, 3 and 4 and false for 5 and 10. After raising the threshold to 11, `DEBUG` is reported as shown. The getter returns 5 before any change. The resolution should map 3 and 7 to the INFO title, 42 to the DEBUG title and -1 to the CRITICAL title. Since `log` itself opens modal dialogs, those tests are easiest to write against the check and against a package-visible view of the resolved titles. The helper stays private for now, so the test would probably go through reflection or a headless harness. This still has to be checked against how the project runs its GUI tests, if it has any.

@@ -39,8 +39,8 @@
         }
     }
     /**
-     * Levels below this are shown; DEBUG (10) is at or above it, so debug messages are dropped
-     * with no output.
+     * Default threshold: levels below this are shown; DEBUG (10) is at or above it, so debug
+     * messages are dropped with no output unless the threshold is raised with setDialogLevel.
      */
     private static final int DIALOG_LEVEL = 5;
     public static final int CRITICAL = 0;
@@ -49,6 +49,7 @@
     public static final int DEBUG = 10;
     private HashMap map;
     private Component owner;
+    private int dialogLevel = DIALOG_LEVEL;
     
     public Logger(Component c) {
         
@@ -61,19 +62,65 @@
     }
     
     /**
+     * Sets the display threshold. Levels below it are shown as dialogs, so a value above
+     * DEBUG shows debug messages too, and a value of CRITICAL or lower shows nothing.
+     *
+     * @param level new threshold
+     */
+    public void setDialogLevel(int level) {
+        dialogLevel = level;
+    }
+    
+    /**
+     * Returns the current display threshold.
+     *
+     * @return threshold
+     */
+    public int getDialogLevel() {
+        return dialogLevel;
+    }
+    
+    /**
+     * Tells whether a message of the given level would be shown.
+     *
+     * @param level level of message
+     * @return true if log would show a dialog for this level
+     */
+    public boolean isShown(int level) {
+        return level < dialogLevel;
+    }
+    
+    /**
      * Log method.
+     * A level without its own entry is shown with the title and icon of the nearest
+     * defined level below it.
      *
      * @param level level of message
      * @param msg Message text
      */
     public void log(int level, String msg) {
-        // A level under 5 must be 0, 1 or 2, because 3 and 4 have no table entry and the lookup
-        // would give null.
-        if (level < DIALOG_LEVEL) {
-            String title = ((pair) map.get(new Integer(level))).getTitle();
-            int type = ((pair) map.get(new Integer(level))).getType();
-            JOptionPane.showMessageDialog(owner, msg, title, type);
+        if (isShown(level)) {
+            pair p = lookup(level);
+            JOptionPane.showMessageDialog(owner, msg, p.getTitle(), p.getType());
         }
+    }
+    
+    /**
+     * Finds the title and type for a level, falling back to the nearest defined level
+     * below it. Levels above DEBUG use DEBUG, levels below CRITICAL use CRITICAL.
+     */
+    private pair lookup(int level) {
+        int l = level;
+        if (l > DEBUG) {
+            l = DEBUG;
+        }
+        if (l < CRITICAL) {
+            l = CRITICAL;
+        }
+        while (l > CRITICAL && !map.containsKey(new Integer(l))) {
+            l--;
+        }
+        return (pair) map.get(new Integer(l));
     }
     
     /**
